When someone searching for a project keeps typing or clears the field, searches for the earlier text carry on and can still update the suggestions. Only the search for the text now in the field should affect the screen, so nobody picks from outdated results.

Every change of the text reaches afterTextChanged, and any text that is not just whitespace starts a new PromptAsy. The instance is created and executed in one expression, so nothing keeps hold of it. Once the user types on, the earlier search cannot be withdrawn: it runs to its end and its onPostExecute is still delivered, probably refreshing the suggestion panel for text that has already gone.

I want the activity to remember the running search and withdraw it as soon as the text changes. Comparing the searched text with the field on completion would also filter late answers, but on current platform versions execute runs tasks one after another, so outdated searches would still be worked through before the latest one. A cancelled AsyncTask never gets onPostExecute, and one still waiting in the queue never does its background work. I pass false to cancel, because interrupting a request halfway is a risk I don't need: a search already under way finishes quietly and its answer is dropped.

Take "ab" followed quickly by "abc". Today both searches complete and both deliver a result, the one for "ab" while the field already reads "abc". With the change, the second edit cancels the first search and only "abc" delivers. Take "ab" followed by clearing the field: today the search for "ab" still reports back to an empty field; afterwards it is cancelled and no new one starts. That is why the cancelling has to sit before the blank check and not inside it. Whitespace-only text behaves the same way.

One visible consequence is that fast typing no longer brings up suggestions for the intermediate texts, which is the point. The watcher and onPostExecute both run on the main thread, so the new field needs no locking. A test should hold back the first search, change the text, release it and check that only the second result arrives, then repeat this with the field cleared. The comment about each edit starting its own request also needs to say that the previous one is replaced.

@@ -58,6 +58,11 @@
 	 */
 	HashMap<String, String> newcodes = new HashMap<String, String>();
 	private MyAdapter adapter;
+	/**
+	 * The search started for the text now in the field, or null if that text is blank; it may
+	 * already have finished.
+	 */
+	private PromptAsy promptAsy;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -119,11 +124,19 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 
+				// The previous search no longer matches the field, so its result must not be shown.
+				// This also applies when the new text is blank and starts no search of its own.
+				if (promptAsy != null) {
+					promptAsy.cancel(false);
+					promptAsy = null;
+				}
 				// The trimmed check keeps whitespace-only input from querying, but the untrimmed
-				// text is what gets sent; each edit starts its own request.
+				// text is what gets sent; each edit starts its own request, replacing the previous
+				// one.
 				if (!StringUtils.isNullOrEmpty(s.toString().trim())) {
 					try {
-						new PromptAsy().execute(s.toString());
+						promptAsy = new PromptAsy();
+						promptAsy.execute(s.toString());
 					} catch (Exception e) {
 
 					}
